DbManager opens a transactional environment and store, but it gives callers no help with running work inside a transaction. Every caller begins its own transaction, commits and aborts by hand. When two threads touch the same records, Berkeley DB JE resolves the clash by throwing a lock conflict or a deadlock, and today that exception simply fails the caller's operation even though retrying would succeed. We want the manager to run a caller's unit of database work in its own transaction: commit it on success, always abort it on failure, and retry it a bounded number of times when it loses a lock conflict.

The class sets itself up with setTransactional(true) on both the EnvironmentConfig and the StoreConfig, so every write through the entity store takes part in a transaction. The only help it gives beyond opening is handle access: getEnvironment(), getEntityStore() and the primary index helpers. Some parts of the program open transactions themselves with DbManager.getInstance().getEnvironment().beginTransaction(null, null). Each of those sites has to get commit, abort and error handling right on its own.

The weakness is in how JE settles contention. When two transactions wait on each other's locks, or one waits longer than the lock timeout, JE throws a LockConflictException (DeadlockException is a subclass). The correct response is to abort the losing transaction and run the same work again in a fresh one. Nothing here does that. A caller that does not write the retry loop itself turns a passing, harmless clash into a failed operation. A caller that forgets to abort in every path also leaves locks held until the transaction is garbage or the environment closes, and closeConnections() already warns that a close can fail with a transaction still open.

Because DbManager owns the one transactional environment, it is the right place for a small transaction runner. I will add a public nested interface for the unit of work. It takes the Transaction and returns a value. There will also be a runInTransaction method that owns the whole life of each transaction. The interface's run method is declared to throw DatabaseException, like getInstance() and the index helpers, so work bodies can call the store freely.

The loop is simple. For attempt 1, 2 and so on, it begins a transaction with beginTransaction(null, null), the same call callers already use, then runs the work and commits. On success it sets the local txn to null and returns the result. A finally block aborts the transaction whenever txn is still set. That covers a LockConflictException, any other DatabaseException, a RuntimeException from the work, and a failing commit alike. The abort goes through a helper that prints and swallows its own failure. An abort that throws inside a finally must not replace the exception that is already on its way out, and that follows the same print-and-continue style closeConnections() uses.

Only LockConflictException is caught, and I keep it in a local. Every other exception passes straight through after the abort, because retrying a constraint violation or a failed environment would only repeat the failure. After the try, if the attempt count has reached MAX_TXN_ATTEMPTS, the conflict is printed with Output.print and thrown. The caller then sees exactly the exception it would have seen before, only later. Otherwise a trace line at level 3 notes the retry, the thread pauses, and the loop begins a new transaction. The local is definitely assigned at that point, because the try block can only leave by returning or throwing.

For the pause I take a linear backoff: TXN_RETRY_PAUSE_MS times the number of the failed attempt. With the values I pick, 5 attempts and 100 ms, a piece of work that loses every time is tried five times, with pauses of 100, 200, 300 and 400 ms between the tries. That is one second of waiting in all before the fifth conflict is thrown. In a more typical case the work loses a deadlock once. Today the caller gets the DeadlockException immediately. With the runner, attempt 1 is aborted, the thread sleeps 100 ms, attempt 2 commits, and the caller gets the work's return value with no exception at all.

An interrupt during the pause needs care. Swallowing it would hide a shutdown request, and looping on would ignore it. The pause helper therefore restores the interrupt flag and throws the conflict that caused the retry. The caller gets a real JE exception of the kind it already handles, and the thread's interrupted state survives for whoever checks it next. In JE's current API DatabaseException is unchecked, so rethrowing the held conflict from the helper is legal. I still declare it, to match the class's style.

I considered other shapes. One is a beginTransaction wrapper that only remembers open transactions. That fixes nothing about retries, and it puts tracking into the singleton. Another is an automatic retry hidden inside getAllEntities or the index helpers. That cannot work, because a retry must repeat the whole unit of work, not one call, and only the caller knows where that unit begins and ends. A callback is the only shape that lets the manager re-run it. The interface's comment must say plainly that the work may run more than once, and that it must do its database work through the given transaction and keep no side effects from a run that was rolled back.

Nothing existing changes. getInstance(), the getters, the index helpers, isEnvironmentValid() and closeConnections() keep their signatures and behaviour, so every current caller compiles and behaves as today. Moving those callers onto the runner is separate follow-up work. The class comment gets a sentence describing the new service. The imports gain LockConflictException and Transaction from com.sleepycat.je, which the class already depends on.

There are a few edge cases to settle. Work that returns null is fine, since the result is simply passed through. If commit itself throws, txn is still set, so the finally aborts it. A conflict thrown by commit is treated like one thrown by the work. If the runner is called on an instance whose closeConnections() has already run, environment is null and beginTransaction fails at once. That is no different from callers that use getEnvironment() on such an instance today, and I leave it alone.

A test should pin down several things. Work that succeeds is committed once and its value returned. Work that throws a non-conflict exception is aborted once and the exception propagates unchanged, with no retry. Work that loses a conflict on the first attempt and succeeds on the second returns normally after one abort. Work that always conflicts runs exactly five times and then throws the last LockConflictException. An interrupted thread leaves the pause with its interrupt flag set and the conflict thrown. Real deadlocks between two threads in a temporary environment are the honest way to produce conflicts. A work body that throws a conflict it caught from a lock timeout would also serve.

@@ -3,6 +3,8 @@
 import com.sleepycat.je.DatabaseException;
 import com.sleepycat.je.Environment;
 import com.sleepycat.je.EnvironmentConfig;
+import com.sleepycat.je.LockConflictException;
+import com.sleepycat.je.Transaction;
 import com.sleepycat.persist.EntityStore;
 import com.sleepycat.persist.PrimaryIndex;
 import com.sleepycat.persist.StoreConfig;
@@ -18,17 +20,31 @@
  * transactional entity store in it. Properties.dbHome must be final before the first
  * getInstance() call. Opening fails with EnvironmentLockedException while another process holds
  * the environment; no instance is kept then, so a later getInstance() tries again. After
- * closeConnections() the next getInstance() opens the environment again.
+ * closeConnections() the next getInstance() opens the environment again. runInTransaction() runs
+ * a unit of work in its own transaction and retries it a bounded number of times on lock conflicts.
  */
 public class DbManager {
 
 	private static final String STORE_NAME = "TFAEntityStore";
+
+	/** How often runInTransaction() tries a unit of work before a lock conflict is passed on. */
+	private static final int MAX_TXN_ATTEMPTS = 5;
+	/** Pause before a retry, multiplied by the number of the attempt that failed. */
+	private static final long TXN_RETRY_PAUSE_MS = 100;
 
 	private static DbManager instance = null;
 
 	private Environment environment;
 	private EntityStore entityStore;
 	private DbGet dbGet;
+
+	/**
+	 * A unit of work for runInTransaction(). It may be run more than once, so it must do all of its
+	 * database work through txn and keep no other effects from a run that was rolled back.
+	 */
+	public interface TransactionalWork<T> {
+		T run(Transaction txn) throws DatabaseException;
+	}
 
 	private DbManager() throws DatabaseException {
 		File home = Properties.dbHome;
@@ -90,6 +106,37 @@
 	}
 
 	/**
+	 * Runs work in a new transaction and commits it. When the work or the commit fails, the
+	 * transaction is aborted. A lock conflict (including a deadlock) makes the work run again in a
+	 * fresh transaction after a short pause, up to MAX_TXN_ATTEMPTS times in all; the last conflict
+	 * is then thrown. Any other exception is thrown at once. Returns what the work returns.
+	 */
+	public <T> T runInTransaction(TransactionalWork<T> work) throws DatabaseException {
+		for (int attempt = 1; ; attempt++) {
+			Transaction txn = environment.beginTransaction(null, null);
+			LockConflictException conflict;
+			try {
+				T result = work.run(txn);
+				txn.commit();
+				txn = null;
+				return result;
+			} catch (LockConflictException e) {
+				conflict = e;
+			} finally {
+				if (txn != null) {
+					abortQuietly(txn);
+				}
+			}
+			if (attempt >= MAX_TXN_ATTEMPTS) {
+				Output.print("DbManager : giving up on a transaction after " + attempt + " lock conflicts: " + conflict.getMessage());
+				throw conflict;
+			}
+			Output.printTrace("DbManager : lock conflict in attempt " + attempt + ", trying again: " + conflict.getMessage(), 3);
+			pauseBeforeRetry(attempt, conflict);
+		}
+	}
+
+	/**
 	 * False once the environment is closed or has failed and must be reopened.
 	 */
 	public boolean isEnvironmentValid() {
@@ -123,4 +170,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Aborts txn; a failing abort is printed so that it cannot hide the exception that caused it.
+	 */
+	private static void abortQuietly(Transaction txn) {
+		try {
+			txn.abort();
+		} catch (Exception e) {
+			Output.print("DbManager : exception while aborting a transaction: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. If the thread is interrupted, the interrupt is kept and the
+	 * conflict that caused the retry is thrown instead of trying again.
+	 */
+	private static void pauseBeforeRetry(int attempt, LockConflictException conflict) throws DatabaseException {
+		try {
+			Thread.sleep(TXN_RETRY_PAUSE_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw conflict;
+		}
+	}
 }
